Wallpaper photos are always stretched to the exact screen or view size, with each axis scaled on its own. Any photo whose proportions differ from the target comes out distorted. A landscape picture on a portrait screen is the worst case, and even a 400×300 picture drawn into 800×480 is squashed. The asset loader already accepts extra boolean flags, but it ignores what they contain.

I want an opt-in way to keep a photo's proportions. The photo should be scaled evenly until it fills the target, and the overflow trimmed equally from both sides. This must be available both when loading a specific asset and when picking a random album photo. Existing callers should keep today's stretched output unchanged.

Today `loadPhotoFromAssets` takes `boolean...flag`, but the only thing it does with it is `if(flag != null)`. Every ordinary call passes no flags, so `flag` is an empty array, never null, and the scaling branch always runs. That branch builds a `Matrix` with `postScale((float)c_v_width/c_org_pic.getWidth(), (float)c_v_height/c_org_pic.getHeight())`. The two factors differ whenever the decoded picture and the target have different shapes, so the result is distorted. The comment above that block already admits it: a 400×300 decode into 800×480 gets factors 2.0 and 1.6.

For a wallpaper this is a real visual problem. Album photos come in whatever shape they were made, and the service asks `getRandomImage(width,height)` for the full surface size. A portrait screen showing a landscape photo gets squeezed sideways. The varargs parameter is plainly the intended hook for options like this, and it carries nothing yet. That makes it the natural place to hang a "keep proportions" switch without touching any existing signature.

I read the first flag as "crop to fill". When `flag.length > 0 && flag[0]`, the matrix uses one uniform factor: the larger of `c_v_width/srcW` and `c_v_height/srcH`. That way the picture covers the whole target. It is then translated by half the overflow on each axis so the crop is centred. With no flags, or a false first flag, the present per-axis `postScale` stays exactly as it is. The `flag != null` guard stays too, so an explicit null array still returns the decoded bitmap unscaled, as it does now.

I considered fitting instead of filling, which means using the smaller factor and letter-boxing. For a wallpaper, bars around the photo look worse than a trimmed edge. The canvas is a fresh ARGB_8888 bitmap, so the bars would also be transparent, and what shows through them depends on the surface. Filling has the same shape as the stretch path: every destination pixel is drawn. I also considered a separate preference key read from `share`. That would invent a new stored setting, and the caller is in a better position to decide.

I put the crop math in a small private helper that returns the `Matrix`, next to `getScreenRegion`. It keeps the drawing block readable and gives the arithmetic one documented home. Take the 400×300 decode into 800×480: the factors are 2.0 and 1.6, the helper picks 2.0, and the scaled picture is 800×600. The x offset is (800−800)/2 = 0 and the y offset is (480−600)/2 = −60, so 60 rows are cut at the top and 60 at the bottom. Under the current lines the same input is stretched to 800×480 with a vertical factor of 1.6.

A second example is a tall picture in a wide target, say 300×600 into 480×320. The factors are 1.6 and about 0.533, so the scale is 1.6 and the picture becomes 480×960. The vertical offset is (320−960)/2 = −320, which keeps the middle band. Today the same input would be stretched by 1.6 horizontally and 0.533 vertically. If the shapes already match, both factors are equal, the offsets are zero, and crop and stretch give the same bitmap.

`getRandomImage` also needs to offer this, because the wallpaper service goes through it. I add an overload taking `boolean keepAspect` that holds the existing body and passes `keepAspect` as the first flag. The two-argument form delegates with false. The service's call keeps stretching, and the delay and album logic are untouched. The comment inside the method claims that no flag arguments are passed. It stops being true there, so I reword it to say how `keepAspect` maps to the flag. The empty-album `nextInt(0)` remark stays as is.

Several comments have to follow the new behaviour. The class header says the loader "stretches the result to the requested size". The comment above the scaling block states flatly that aspect ratio is not kept. I add a short note on the loader itself saying what the first flag means, since a varargs boolean is otherwise opaque to callers. The recycle of the source bitmap and the ARGB_8888 result are unchanged in both paths.

On edge cases: `c_org_pic` is never null at the scaling point, because the a6 fallback covers failed decodes. A decoded bitmap has positive dimensions, so neither division can hit zero. `loadPhotoFromRes` does no scaling at all, so it is unaffected. Sampling is also unchanged. `computeSampleSize` still sees the larger view side and the view area, so a crop may upscale a sampled-down decode, just as the stretch path already does.

A test should check that the existing calls behave as before. `loadPhotoFromAssets("missing.png", 30, 40)` should still yield the a6 fallback stretched to 30×40, with the centre pixel unchanged. For the new option, load a known asset with `true` and assert the size equals the requested width and height. Then check that a pixel near the centre matches the source's centre colour. An image whose edges differ in colour from its middle would show that the overflow is trimmed evenly rather than from one side. Calling `getRandomImage(w, h, true)` should return a w×h bitmap.

@@ -3,8 +3,9 @@
  * getInstance call, so getInstance must run before any loader. getRandomImage reads the stored
  * album number, picks a random photo of that album and passes its asset path to
  * loadPhotoFromAssets. That loader reads the image bounds, derives a sample size via
- * computeSampleSize, decodes again and stretches the result to the requested size. Both loaders
- * fall back to the drawable a6 when decoding yields null.
+ * computeSampleSize, decodes again and stretches the result to the requested size, or, when the
+ * first flag is true, scales it evenly and crops it to that size. Both loaders fall back to the
+ * drawable a6 when decoding yields null.
  */
 package com.tellavo.app.wallpaperchuiqunzi.comm;
 
@@ -59,16 +60,24 @@
 	 * 得到一个随机图片
 	 */
 	public Bitmap getRandomImage(int width,int height) {
+		return getRandomImage(width, height, false);
+	}
+
+	/**
+	 * 得到一个随机图片. With keepAspect true the photo keeps its proportions: it is scaled evenly
+	 * until it covers width by height and the overflow is cut off equally on both sides.
+	 */
+	public Bitmap getRandomImage(int width,int height,boolean keepAspect) {
 		if(share==null)share = ctx.getSharedPreferences("Album", Context.MODE_PRIVATE);
 		int i = share.getInt("Album", 1);
 		PhotoTopics pt = GetPhotoFile.getPhotoByAlbum(ctx, i);
 		List<PhotoEntity> p = pt.mCurrentDirectory;
 		Random r = new Random();
 		Log.d(TAG,"width:"+width+"\t\theight:"+height);
-		// An album without photos makes nextInt(0) throw IllegalArgumentException. No flag
-		// arguments are passed, so flag is an empty array, not null, and the picture is stretched
-		// to width by height.
-		return   loadPhotoFromAssets(p.get(r.nextInt(p.size())).FilePath, width, height);
+		// An album without photos makes nextInt(0) throw IllegalArgumentException. keepAspect is
+		// passed as the first flag, so false stretches the picture to width by height and true
+		// crops it evenly to that size.
+		return   loadPhotoFromAssets(p.get(r.nextInt(p.size())).FilePath, width, height, keepAspect);
 	}
 	
 	/**
@@ -83,6 +92,19 @@
 	
 	private Rect getScreenRegion(int width,int height) {
 		return new Rect(0,0,width,height);
+	}
+	
+	/**
+	 * Uniform scale that makes a srcW×srcH picture cover dstW×dstH, translated so that the
+	 * overflow is cut off equally on both sides. A 400×300 picture into 800×480 is scaled by 2.0
+	 * to 800×600 and moved up by 60.
+	 */
+	private Matrix getCropMatrix(int srcW,int srcH,int dstW,int dstH) {
+		float scale = Math.max((float)dstW/srcW, (float)dstH/srcH);
+		Matrix mt = new Matrix();
+		mt.postScale(scale, scale);
+		mt.postTranslate((dstW - srcW*scale)/2f, (dstH - srcH*scale)/2f);
+		return mt;
 	}
 	
 	
@@ -182,6 +204,8 @@
       
     /** 
      * 获取assets目录照片 
+     * Without flags, or with a false first flag, the picture is stretched to
+     * c_v_width×c_v_height. A true first flag keeps its proportions and crops it to that size.
      */  
     public  Bitmap loadPhotoFromAssets(String assPath,int c_v_width,int c_v_height,boolean...flag){  
         Bitmap c_org_pic = null;  
@@ -221,17 +245,25 @@
             c_org_pic = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a6);  
         }  
           
-        // Each axis is scaled separately, so aspect ratio is not kept: a 400×300 decode into
-        // 800×480 uses factors 2.0 and 1.6. The source is recycled after drawing, leaving only the
-        // new ARGB_8888 bitmap usable.
+        // Without flags, or with a false first flag, each axis is scaled separately, so aspect
+        // ratio is not kept: a 400×300 decode into 800×480 uses factors 2.0 and 1.6. A true first
+        // flag scales both axes by the larger factor and centres the result, so the same decode
+        // is scaled by 2.0 to 800×600 and 60 rows are cut off at top and bottom. The source is
+        // recycled after drawing, leaving only the new ARGB_8888 bitmap usable.
         if(flag != null) {  
+            boolean crop = flag.length > 0 && flag[0];
             /** 
              * 缩放到手机相应的屏幕大小 
              */  
             Bitmap c_zome_pic = Bitmap.createBitmap(c_v_width, c_v_height, Bitmap.Config.ARGB_8888);  
             Canvas c = new Canvas(c_zome_pic);  
-            Matrix mt = new Matrix();  
-            mt.postScale((float)c_v_width/c_org_pic.getWidth(), (float)c_v_height/c_org_pic.getHeight());  
+            Matrix mt;
+            if(crop) {
+                mt = getCropMatrix(c_org_pic.getWidth(), c_org_pic.getHeight(), c_v_width, c_v_height);
+            } else {
+                mt = new Matrix();  
+                mt.postScale((float)c_v_width/c_org_pic.getWidth(), (float)c_v_height/c_org_pic.getHeight());  
+            }
             c.drawBitmap(c_org_pic, mt, new Paint());  
             c_org_pic.recycle();  
             return c_zome_pic;
